Tapping a table-of-contents heading that has no page of its own closes the screen and sends the reader an unusable page number. Such a heading should open the first page found among its nested entries. If there is none, the contents list should stay open.

The tap handler takes whatever pageIdx the tapped entry carries, converts it to Int, posts it to openPageLiveData and finishes the activity. It never asks whether the entry leads anywhere. Outlines often contain headings that only group other entries, and Pdfium probably reports those with a pageIdx of -1; I should confirm that against the library version in use. The list shows these headings as ordinary rows, so a tap on one closes the contents screen and passes on a number that is no page.

The nested entries are at hand through children, and flatten already walks a branch in the order the list shows it, with the entry itself first. Flattening just the tapped entry and taking the first index that is zero or more therefore gives both rules at once: an entry's own page wins, and otherwise the nearest page below it in list order is used. I prefer this to filtering pageless headings out of the list, because that would lose the outline's structure, and to ignoring the tap, because the reader clearly wants that section.

Take a heading with pageIdx -1 whose children have 4 and 9. Today the handler posts -1 and finishes; with the new lookup it posts 4 and finishes. An entry with pageIdx 7 and a child at 8 posts 7 both before and after. Index 0 is the first page and has to count as valid, so the comparison must include zero.

A branch with no page at all has nothing to open. There the handler should neither post nor finish, so the reader can pick another row. Tests should pin down the heading with paged children, a page found only two levels down, an entry at index 0, and the branch without any page. TableContentsActivity creates the fragment through newInstance with a path and a password, and that call is unaffected. The comments describing the tap need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads a PDF's table of contents with Pdfium and shows it as one flat list; tapping an entry
- * hands its page index to the shared view model and closes the screen. initView sets up the
+ * hands its page index, or for a heading without a page that of its first nested entry with one,
+ * to the shared view model and closes the screen. initView sets up the
  * adapter empty. initData opens the document from the path and password in the arguments, reads
  * the outline tree, closes the document and flattens the tree depth-first before handing it to the
  * adapter.
@@ -44,10 +45,13 @@
 
     override fun initView() {
         adapter = OutlineAdapter(requireContext(), arrayListOf()) {
-            // The page index is converted to Int before being posted, and then the activity is
-            // finished.
-            viewModel.openPageLiveData.postValue(it.pageIdx.toInt())
-            requireActivity().finish()
+            // The activity is finished only when there is a page to open; a heading with no page
+            // anywhere in its branch leaves the list open.
+            val page = targetPage(it)
+            if (page != null) {
+                viewModel.openPageLiveData.postValue(page)
+                requireActivity().finish()
+            }
         }
         binding.rcvFiles.adapter = adapter
 
@@ -82,6 +86,13 @@
     private fun flatten(list: List<PdfDocument.Bookmark>): List<PdfDocument.Bookmark> =
         list.flatMap { listOf(it) + flatten(it.children) }
 
+    /**
+     * The page an entry leads to: its own, or else that of the first nested entry, in list order,
+     * that has one. Null when the whole branch has no page.
+     */
+    private fun targetPage(entry: PdfDocument.Bookmark): Int? =
+        flatten(listOf(entry)).map { it.pageIdx.toInt() }.firstOrNull { it >= 0 }
+
     companion object {
         private const val FILE_PATH = "file_path"
         private const val PASSWORD = "password"
